On the page that turns youth mode off, the confirm button looks the same whether the code is incomplete, ready to send or already being checked. Nothing on the page itself stops a second tap from sending the password again while the first answer is pending. The button should look dimmed until a full code is entered, and stay dimmed with a progress label while an answer is awaited. Taps during that wait should do nothing. After a failure the button should return to normal so the user can retry. Tapping with an incomplete code must still show the existing hint.

The page keeps one piece of state, `password`, which the input listener sets to the full code or to an empty string. The confirm branch of `onClick` reads it, shows a toast if it is empty, and otherwise calls `showLoading()` and `getPresenter().close(password)`. Nothing records that a request has been sent, so the branch cannot tell a first tap from a second one. The button is also looked up only to attach its click listener, so its look never follows the code or the request.

Take the code 1234 and two quick taps on confirm. Under the present lines `password` is "1234" both times, so `close("1234")` is called twice. If the first answer is a success, the page stores the off state and finishes, and the second answer still has to land somewhere: either as another success or as an error about a mode that is probably already off. With the new lines the first tap sets `closePending` before the call, the second finds it true and returns, and `close("1234")` runs once.

The loading indicator may already cover the page and swallow touches, but that lives in the base class and has to be checked there. I don't want the one-request rule to rest on how an indicator happens to be drawn, or on how quickly it appears. A flag in the activity states the rule where the request is made, and it also gives the button something to show.

The obvious alternative is to set `isEnabled` to false on the button whenever it can't send. That loses something: a disabled view does not deliver clicks, so a user with two digits entered would tap and get silence instead of the 请输入密码 toast. I therefore keep the button clickable and only lower its alpha. With 12 typed, `password` is empty, the button is drawn at 0.5 alpha, and a tap still gives the same toast as today.

All of the look goes through one function, `renderConfirmButton`, which derives label and alpha from `closePending` and `password`. I prefer that to setting the alpha in each callback, because the two conditions overlap. The user may delete a digit while an answer is awaited, and the listener must not then wipe out the progress label. Deriving both properties from the current fields makes the order of these events irrelevant.

The label has to come back after a failure, and its normal wording belongs to the layout. So I read the text from the view once in `onCreate`, before the first render, and restore that, instead of repeating the wording in code. The progress wording itself is new and sits in a private constant in the companion next to the alpha value. The page already writes its toast text directly in Kotlin, so this follows its habit.

The order in the confirm branch matters. The pending check comes before the empty check, so a tap during the wait is silent even if the user has meanwhile shortened the code; today that tap would show the toast. The flag is set before `showLoading()` and before the presenter call, so that if the presenter ever answers synchronously, `closeFaile` clears a flag that is already set and the page does not end up stuck in the waiting state.

The two answers are treated differently. `closeFaile` clears the flag and renders again, and since `password` is left alone, a full code makes the button opaque and ready for a retry. If the code was shortened during the wait, the button comes back with its normal label but still dimmed, which is right. `closeSuccess` leaves the flag set on purpose: the page is finishing, and a tap that slips in before it disappears should not send anything. A short comment there keeps someone from tidying it into symmetry with the failure case.

The risk in any pending flag is an answer that never arrives, which would leave the button ignoring taps. The existing comment beside `showLoading()` already relies on both presenter callbacks to hide the indicator, so the page depends on an answer either way, and I add no new assumption. Whether the presenter reports every network failure through `closeFaile` is still worth checking. I leave the back arrow alone: it calls `finish()` during the wait as it does now, so the user always has a way out of the page.

Callers open the page through `start(context)` on the companion named `Launcher`, from `YouthModelActivity` and from a manifest test, so the companion keeps its name and only gains private constants. A test should pin down that two taps with 1234 give one `close` call, that a tap after `closeFaile` sends again, and that an incomplete code sends nothing but still shows the toast. It should also check that the label is the progress text during the wait and the layout's own text after a failure, and that deleting a digit during the wait leaves the progress text in place.

@@ -4,6 +4,10 @@
  * non-empty value is always a full code. Confirm sends the code to the presenter, which answers
  * through closeSuccess or closeFaile. On success the activity stores the off state in the manager,
  * posts the refresh event that YouthModelActivity listens for, and finishes.
+ *
+ * The confirm button shows where the page stands: dimmed while the code is incomplete, opaque once
+ * it can be sent, and dimmed with a progress label while an answer is awaited. Only one request
+ * runs at a time.
  */
 package com.evdeza.papa.ui.setting.youthmodel
 
@@ -33,7 +37,24 @@
      */
     private var password = ""
 
+    /**
+     * True from the moment a code is sent until closeFaile answers. It stays true after a success,
+     * because the page is finishing then.
+     */
+    private var closePending = false
+
+    private lateinit var confirmButton: TextView
+
+    /**
+     * The confirm label from the layout, shown again when a request fails.
+     */
+    private var confirmLabel: CharSequence = ""
+
     companion object Launcher {
+        private const val CLOSING_LABEL = "正在关闭…"
+        private const val READY_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, YouthModelCloseActivity::class.java)
@@ -45,14 +66,19 @@
         setContentView(R.layout.activity_youth_model_close)
         StatusBarUtil.adjustForStatusBar(this, findViewById(R.id.iv_back))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        confirmButton = findViewById(R.id.tv_confirm)
+        confirmButton.setOnClickListener(this)
+        confirmLabel = confirmButton.text
+        renderConfirmButton()
         findViewById<YouthPwdCodeView>(R.id.open_pwd).setOnInputListener(object:YouthPwdCodeView.InputListener{
             override fun onCodeEntered(code: String) {
                 password = code
+                renderConfirmButton()
             }
 
             override fun onCodeIncomplete() {
                 password = ""
+                renderConfirmButton()
             }
         })
     }
@@ -61,11 +87,18 @@
         if(view?.id == R.id.iv_back){
             finish()
         }else if(view?.id == R.id.tv_confirm){
+            // The code already sent is still being checked, so a further tap must not send again.
+            if(closePending){
+                return
+            }
             // An empty value means the code is incomplete, so a partial password is never sent.
             if(StringUtils2.isEmpty(password)){
                 ToastUtils.showFormat("请输入密码")
                 return
             }else{
+                // Set before the call, so that even an immediate answer finds the flag in place.
+                closePending = true
+                renderConfirmButton()
                 // The loading indicator shown here is hidden again in both presenter callbacks.
                 showLoading()
                 getPresenter().close(password)
@@ -73,7 +106,19 @@
         }
     }
 
+    /**
+     * Draws the confirm button from the current state. It stays clickable while dimmed, so a tap
+     * with an incomplete code can still show the hint.
+     */
+    private fun renderConfirmButton() {
+        val canSend = !closePending && !StringUtils2.isEmpty(password)
+        confirmButton.text = if(closePending) CLOSING_LABEL else confirmLabel
+        confirmButton.alpha = if(canSend) READY_ALPHA else DIMMED_ALPHA
+    }
+
     override fun closeSuccess() {
+        // closePending is left set on purpose: the page is finishing, so a late tap must not send
+        // the code again.
         hideLoading()
         // The manager is updated before the event is posted, so code reacting to the event reads
         // the new off state.
@@ -84,6 +129,8 @@
     }
 
     override fun closeFaile(errornum: Int, errorstr: String) {
+        closePending = false
+        renderConfirmButton()
         hideLoading()
         // The error text is shown as received, and the entered code stays in place so the user can
         // retry.
